Assigning a quick dial code always takes it away from whichever phone already holds it, silently deleting that phone's entry. A caller has no way to assign a code only if it is still free, or to learn whether the assignment happened. An option should leave an existing holder untouched and report whether the phone ended up with the code. Today's behaviour stays the default.

SetQuickDial first looks up the phone's row with GetQuickDialByPhone. It stops only when that row already holds the same code, compared with equalsIgnoreCase. Otherwise it looks up the code's current holder with GetQuickDialByQuickNumber. If a holder exists, it calls DeleteWithId on it unconditionally. It then updates the phone's row or adds a new one. Taking the code over is built into the method, and it returns void, so a caller cannot ask for an assignment that respects an existing holder. A caller also cannot learn that nothing was done. The only workaround is to call GetQuickDialByQuickNumber first, which duplicates the lookup SetQuickDial already makes.

I will add a four-argument SetQuickDial that takes a boolean takeOverExisting and returns a boolean. The three-argument version stays with its void signature and delegates with true, so existing callers keep the same behaviour. I considered adding a separate check-only method. That would still leave the check and the write apart, with every caller pairing them by hand. Putting the decision where old is already fetched keeps one lookup. The new branch sits just before the deletion, so nothing is written when the method declines. The file header comment says the holder is always deleted, so I will reword it to name the option.

Take phone P holding "2" and phone Q holding "5", and call SetQuickDial(P, "5", u). Today, and with takeOverExisting set to true, Q's row is deleted, P's row is updated to "5", and the new overload returns true. With false, old is Q's row, so the method returns false. P keeps "2" and Q keeps "5". For a phone R with no row and a free code "7", old is null, so a row is added and true is returned under either setting. If P already holds "5" and is set to "5" again, the outer condition fails and the method returns true without writing, since P already holds the code.

Could old be the phone's own row, so that false is returned wrongly? GetQuickDialByQuickNumber matches the code with SQL "=", which in SQLite is probably case-sensitive by default. If the phone's own row matched exactly, equalsIgnoreCase would have matched too, and the method would already have returned true. So any holder found is another phone's row. A null quickCode on an existing row still fails in equalsIgnoreCase exactly as it does now. I do not read the return values of DeleteWithId, UpdateWithId or Add, because their types are defined elsewhere.

Tests should cover four cases. First, false leaves both rows untouched and returns false when another phone holds the code. Second, true reproduces the current delete-then-update result. Third, a free code is added under both settings. Fourth, the three-argument call behaves the same as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table mapping phone numbers to quick dial codes. SetQuickDial uses the two lookup
- * methods to find the phone's row and the code's current holder. It deletes that holder, then
- * updates or inserts the phone's row, so the code leaves any other phone before it is assigned.
+ * methods to find the phone's row and the code's current holder. By default it deletes that holder,
+ * then updates or inserts the phone's row, so the code leaves any other phone before it is assigned.
+ * Callers may instead ask it to leave an existing holder alone and report that nothing changed.
  */
 package com.Ixrerix.IxrerixC.Data.DbHelpers;
 
@@ -37,6 +38,14 @@
     }
 
     public void SetQuickDial(String destination, String quickDial,  String userId){
+        SetQuickDial(destination, quickDial, userId, true);
+    }
+
+    /**
+     * Assigns quickDial to destination. When takeOverExisting is false and another phone already
+     * holds the code, nothing is changed. Returns true when destination holds the code afterwards.
+     */
+    public boolean SetQuickDial(String destination, String quickDial, String userId, boolean takeOverExisting){
         //Confirm the not already exists
         QuickDialData qdd = GetQuickDialByPhone(destination);
         // Skips all work when the phone already holds this code, compared ignoring case. A phone
@@ -46,6 +55,10 @@
 
             //Remove any existing entries with the same quick dial
             QuickDialData old = GetQuickDialByQuickNumber(quickDial);
+            // Another phone holds the code and the caller does not want it taken away.
+            if(old!=null && !takeOverExisting){
+                return false;
+            }
             // For example, if phone P holds "2" and Q holds "5", setting P to "5" deletes Q's row
             // and then updates P's row to "5".
             if(old!=null){  //Remove old
@@ -62,6 +75,7 @@
                 Add(newData, db);
             }
         }
+        return true;
     }
 
     /**
